The MainActivity tests repeat the same few steps almost everywhere. Typing into the name or "other" field and pressing its button is written out by hand in several tests. Reading a view's text back is wrapped in assertEquals line after line. Clicks that must not run the looper call findViewById(...).performClick() directly instead of going through a helper. The result is noisy tests where the checked values are hard to spot. Adding a case means copying boilerplate. Every existing check and its expected value must stay exactly as it is.

The test class already has a small vocabulary for driving the screen: enter sets a field's text, click performs a click and then runs idle, text reads a TextView back, and checkDate bundles the three date fields with the main button. The tests use only part of that vocabulary. Everything else is spelled out inline, and that inline code is where the repetition sits.

The first pattern is the name and "other" checks. nameNumberAndClearMode starts with enter(R.id.editTextName, "Ann") followed by click(R.id.btnCheckName). capitalIUnderTurkishLocale does the same pair with "Ian", then again for editTextOther and btnCheckOther. otherTextCountsLettersAndDigits repeats the "other" pair with "Room 42". checkDate already shows how the file likes to wrap such a sequence, so a checkName and a checkOther beside it are the natural fit. Each types one value and clicks the matching button, which also idles.

The second pattern is the assertions. Every check on a view's text has the shape assertEquals(expected, text(R.id.something)). The expected value comes first but the thing being checked is buried in the second argument. An assertText(int id, String expected) helper names the view first and the wanted text second, which reads like the screen itself. Inside it I keep assertEquals(expected, text(id)) with expected first. That way a failure message still reports "expected" and "but was" the same way as today, and the assertEquals import stays in use.

The third pattern is the clicks that deliberately skip idle. storeLinkOpensTheStorePage calls activity.findViewById(R.id.btnMore).performClick() and then reads the started intent. invalidInputsShowTheirErrors does the same three times and relies on that: its comment says no idle is run, so the assertions read the screen straight after the click. These calls cannot use click, because click would move the looper forward six seconds. So I add press(int id), which only performs the click, and make click call press followed by idle. The click behaviour is unchanged: one performClick, then the same sixty 100 ms steps.

I considered giving click a boolean that decides whether to idle. That would make calls like click(R.id.button, false) opaque at the call site. Two names say what happens and keep every existing click call as it is. For the Turkish locale test I also thought about a helper that takes a Locale and a Runnable and restores the default afterwards. Only one test changes the locale, though, and the try/finally there is short and carries its own explanatory comment. I leave it in place and only shorten its body.

Two worked examples show that the checks stay the same. In nameNumberAndClearMode today, enter(R.id.editTextName, "Ann") and click(R.id.btnCheckName) are followed by assertEquals("2", text(R.id.tvNameNum)). The new form is checkName("Ann") and then assertText(R.id.tvNameNum, "2"). That runs exactly the same setText, performClick and idle calls and compares the same "2" against the same view text. In invalidInputsShowTheirErrors, the month field is set to "7a" and the main button is clicked without idling. The expected text is still "For input string: \"a\"", now checked through assertText(R.id.textViewLuckyNum, ...) right after press(R.id.button), with no looper step in between.

The second half of nameNumberAndClearMode is a plain click(R.id.btnCheckName) with no enter in front of it. It stays a click, not checkName, because the point of that step is the second press on the same button. That step clears the screen, so typing a value again would change what the test exercises. The three assertions after it become assertText calls with the same strings. The long hint text, "IF THIS NUMBER EQUALS TO YOUR LUCKY NUMBER, YOU ARE VERY LUCKY", still needs a wrapped second line to stay within the file's line width.

In invalidInputsShowTheirErrors the name check at the end uses enter and then press(R.id.btnCheckName), not checkName. checkName idles, and the test reads the "INVALID INPUT" text without running the looper. I keep that difference. For the same reason the year and day fields there stay as separate enter calls. The test leaves the month empty on purpose to get "EMPTY VALUES", so checkDate does not fit.

capitalIUnderTurkishLocale shrinks to checkName("Ian") with assertText(R.id.tvNameNum, "6"), then checkOther("Ian") with assertText(R.id.tvOther, "6"), still inside the try block. The locale is therefore still Turkish during both clicks and both idles, and it is still restored in finally. otherTextCountsLettersAndDigits becomes checkOther("Room 42") followed by assertText(R.id.tvOther, "4").

birthDateShowsLuckyNumberAndDays and allZeroDateGivesZeroAndNoDays already use checkDate, so only their assertions change. The values stay "5", "WEDNESDAY,MONDAY,FRIDAY", "5,14,23" and "CLEAR" for 1990-7-15. For "0000", "0", "0" they stay "0", "LUCKY DAYS OF THE WEEK" and two empty strings. The empty-string checks on tvDW and tvDM remain exact equality checks against "". They are not loosened to emptiness tests or anything weaker.

Two comments must not become false. The class header says each test presses buttons with click and reads text back with text. Afterwards the tests press with click or press and compare with assertText, so the header should name the shortcuts and say that press skips the looper. In invalidInputsShowTheirErrors the line "No idle is run here" is still true, but I reword it to say that press runs no idle. That way the reason for using press rather than click sits right where the choice is made.

Nothing outside this class refers to these private helpers, and the test method names stay as they are. Each remaining test still gets a fresh activity from the field initialiser. Each test still makes the same calls into the activity in the same order, with the same expected strings. The store link test still reads Intent.ACTION_VIEW and the same data string from getNextStartedActivity after a click that runs no idle.

What the refactored file should pin down is exactly what it pins down now, with less noise around it. Every expected string appears once, next to the view it belongs to. A future case, such as another name or another date, needs one shortcut call and a few assertText lines instead of a copied block.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity only through its views. Each test types into fields
- * with enter, presses buttons with click, then reads the shown text back with text. Because click
- * runs the main looper forward, the assertions see the screen after any animations have finished.
+ * with enter (or the checkDate, checkName and checkOther shortcuts), presses buttons with click,
+ * then compares the shown text with assertText. Because click runs the main looper forward, the
+ * assertions see the screen after any animations have finished; press clicks without that, for
+ * checks that must read the screen straight after the click.
  * JUnit makes a new test instance per method, so every test starts from a freshly created
  * activity.
  */
@@ -51,8 +53,15 @@
         ((TextView) activity.findViewById(id)).setText(value);
     }
 
+    /**
+     * Clicks without running the looper, so the screen is read exactly as the click left it.
+     */
+    private void press(int id) {
+        activity.findViewById(id).performClick();
+    }
+
     private void click(int id) {
-        activity.findViewById(id).performClick();
+        press(id);
         idle();
     }
 
@@ -63,27 +72,40 @@
         click(R.id.button);
     }
 
+    private void checkName(String name) {
+        enter(R.id.editTextName, name);
+        click(R.id.btnCheckName);
+    }
+
+    private void checkOther(String other) {
+        enter(R.id.editTextOther, other);
+        click(R.id.btnCheckOther);
+    }
+
+    private void assertText(int id, String expected) {
+        assertEquals(expected, text(id));
+    }
+
     @Test
     public void birthDateShowsLuckyNumberAndDays() {
         checkDate("1990", "7", "15");
-        assertEquals("5", text(R.id.textViewLuckyNum));
-        assertEquals("WEDNESDAY,MONDAY,FRIDAY", text(R.id.tvDW));
-        assertEquals("5,14,23", text(R.id.tvDM));
-        assertEquals("CLEAR", text(R.id.button));
+        assertText(R.id.textViewLuckyNum, "5");
+        assertText(R.id.tvDW, "WEDNESDAY,MONDAY,FRIDAY");
+        assertText(R.id.tvDM, "5,14,23");
+        assertText(R.id.button, "CLEAR");
     }
 
     @Test
     public void nameNumberAndClearMode() {
-        enter(R.id.editTextName, "Ann");
-        click(R.id.btnCheckName);
-        assertEquals("2", text(R.id.tvNameNum));
+        checkName("Ann");
+        assertText(R.id.tvNameNum, "2");
         // A second press on the same button clears the screen: the label, the field and the hint
         // text all return to their starting values.
         click(R.id.btnCheckName);
-        assertEquals("CHECK THE NUMBER OF YOUR NAME", text(R.id.btnCheckName));
-        assertEquals("", text(R.id.editTextName));
-        assertEquals("IF THIS NUMBER EQUALS TO YOUR LUCKY NUMBER, YOU ARE VERY LUCKY",
-                text(R.id.tvNameNum));
+        assertText(R.id.btnCheckName, "CHECK THE NUMBER OF YOUR NAME");
+        assertText(R.id.editTextName, "");
+        assertText(R.id.tvNameNum,
+                "IF THIS NUMBER EQUALS TO YOUR LUCKY NUMBER, YOU ARE VERY LUCKY");
     }
 
     @Test
@@ -93,12 +115,10 @@
         Locale before = Locale.getDefault();
         Locale.setDefault(new Locale("tr", "TR"));
         try {
-            enter(R.id.editTextName, "Ian");
-            click(R.id.btnCheckName);
-            assertEquals("6", text(R.id.tvNameNum));
-            enter(R.id.editTextOther, "Ian");
-            click(R.id.btnCheckOther);
-            assertEquals("6", text(R.id.tvOther));
+            checkName("Ian");
+            assertText(R.id.tvNameNum, "6");
+            checkOther("Ian");
+            assertText(R.id.tvOther, "6");
         } finally {
             Locale.setDefault(before);
         }
@@ -106,16 +126,15 @@
 
     @Test
     public void otherTextCountsLettersAndDigits() {
-        enter(R.id.editTextOther, "Room 42");
-        click(R.id.btnCheckOther);
-        assertEquals("4", text(R.id.tvOther));
+        checkOther("Room 42");
+        assertText(R.id.tvOther, "4");
     }
 
     @Test
     public void storeLinkOpensTheStorePage() {
         // Robolectric records the started intent instead of opening anything, and
         // getNextStartedActivity reads it back.
-        activity.findViewById(R.id.btnMore).performClick();
+        press(R.id.btnMore);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.quickapp",
@@ -126,28 +145,28 @@
     public void invalidInputsShowTheirErrors() {
         enter(R.id.yearText, "1990");
         enter(R.id.dayText, "15");
-        // No idle is run here, so these assertions read the screen straight after the click.
-        activity.findViewById(R.id.button).performClick();
-        assertEquals("EMPTY VALUES", text(R.id.textViewLuckyNum));
-        assertEquals("CHECK YOUR LUCK", text(R.id.button));
+        // press runs no idle, so these assertions read the screen straight after the click.
+        press(R.id.button);
+        assertText(R.id.textViewLuckyNum, "EMPTY VALUES");
+        assertText(R.id.button, "CHECK YOUR LUCK");
 
         enter(R.id.monthText, "7a");
-        activity.findViewById(R.id.button).performClick();
+        press(R.id.button);
         // The expected text has the form of a NumberFormatException message for the string "a"
         // alone, not for "7a".
-        assertEquals("For input string: \"a\"", text(R.id.textViewLuckyNum));
+        assertText(R.id.textViewLuckyNum, "For input string: \"a\"");
 
         enter(R.id.editTextName, "Zo\u00e9");
-        activity.findViewById(R.id.btnCheckName).performClick();
-        assertEquals("INVALID INPUT", text(R.id.tvNameNum));
+        press(R.id.btnCheckName);
+        assertText(R.id.tvNameNum, "INVALID INPUT");
     }
 
     @Test
     public void allZeroDateGivesZeroAndNoDays() {
         checkDate("0000", "0", "0");
-        assertEquals("0", text(R.id.textViewLuckyNum));
-        assertEquals("LUCKY DAYS OF THE WEEK", text(R.id.tvDWhead));
-        assertEquals("", text(R.id.tvDW));
-        assertEquals("", text(R.id.tvDM));
+        assertText(R.id.textViewLuckyNum, "0");
+        assertText(R.id.tvDWhead, "LUCKY DAYS OF THE WEEK");
+        assertText(R.id.tvDW, "");
+        assertText(R.id.tvDM, "");
     }
 }
